FitTextView only shrinks its text to fit the width. In a row with a fixed or limited height, short text keeps its largest size and is cut off at the top or bottom, because nothing compares the text with the height it gets. Add an option, off by default, that can be set and read from code and makes the text shrink until it also fits the height its parent allows, counting the line breaks in the text. The minimum text size still holds. Switching the option must take effect on a live view, and views that leave it off must behave as they do now.

The fitting loop has one test besides the minimum size: it goes on while testPaint.measureText(text) is greater than availableWidth. As soon as the text is narrow enough, the search ends and that size is applied through setTextSize. The height never enters into it. onMeasure receives a heightMeasureSpec, but only hands it on to super.onMeasure, after the size has already been chosen.

The height is touched in one other place, and it works in the opposite direction. The height of the text bounds becomes the minimum height of the view, which asks for room but does nothing when the parent refuses to give it. A short label in a low row therefore passes the width test at the maximum size and is then clipped. The only remedy today is to lower the maximum by hand for each such row.

I want the same loop to answer both questions, rather than a second pass that shrinks again afterwards. The width test stays as it stands, and a height test joins it with an or: while either one fails and the size is above the minimum, the search takes another step. The minimum keeps its priority, so text that cannot fit at that size still overflows, just as it can in width now.

The behaviour has to be optional. Existing screens use this view for flight times; TimeFilterLayout, for one, looks up its minimum landing label as a FitTextView. Some of those rows are probably a few pixels tight without anyone minding, and a sudden smaller size there would be an unrequested change. With the flag off, the height test returns true at once, the loop condition reduces to the present width comparison, and the chosen size is the same as before.

The limit has to come from the measure spec, not from getHeight. In a view that wraps its content, getHeight is a result of the text size. If a long text shrinks and the view becomes low, fitting the next, shorter text against that low height would keep it small although the parent has plenty of room. So onMeasure records what the parent allows, and a refit caused by a text change uses that recorded value. I want the comment in onTextChanged to say so, since getWidth is used right beside it and getHeight would look like the natural partner.

The mode of the spec matters as well. An exact height and an at-most height both set a real bound, so their size is the limit. An unspecified height, as a scrolling parent may pass, is no bound at all, and its size must not be read as one. I record 0 for that case and treat 0 as no limit. An exact height of 0 falls under the same rule, which is harmless because nothing is drawn at that height, and a later measure with a real height replaces the value.

For the text height I prefer font metrics to getTextBounds. The bounds cover only the glyphs of the particular string, so a text without descenders would seem to fit while the line laid out by TextView is taller. A single line takes bottom minus top, which matches the default font padding. Each further line adds descent minus ascent. If a layout turns font padding off, this asks for slightly more room than needed, which errs towards a smaller size and not towards clipping.

Lines are counted by the line breaks in the text. Automatic wrapping needs no count of its own: measureText takes the whole string as one run, so once the width test passes there is nothing left to wrap, and if it never passes the search is already at the minimum. Two cases remain approximate. A single-line view that displays breaks as spaces is still counted as having several lines, and extra line spacing set on the view is not included. I accept both for an option that callers choose deliberately.

Take the range from the existing comment, maximum 20 and minimum 10, with no padding, an exact height of 24 and the text "9:45" in a width of 100 where it easily fits. Suppose the font has bottom minus top at 1.3 times the size, ignoring rounding. Today the result is 20, and the line needs 26 pixels in a row of 24. With the option on, 20 needs 26 and 19 needs 24.7, so both fail; 18 needs 23.4 and is chosen.

Now take "Gate\nB12" with an exact height of 30, again narrow enough at 20, and suppose descent minus ascent is 1.2 times the size. The two lines need 2.5 times the size, so the present choice of 20 wants 50 pixels. With the option on, the search goes down to 12, where the need is exactly 30, and stops because an equal height counts as fitting. With a height of 8 instead, no size fits and the result is the minimum, 10.

The setter stores the new value and calls requestLayout, and only when the value really changes. That is enough for a live view, since the next onMeasure records the limit and fits the text anew. It also works in the other direction: after switching off, the search is decided by width alone again, so the text can grow back. Before the first layout the setter merely stores the choice, which the first measure then picks up.

A test should pin down that with the option off the size is the same for a low and a tall exact height. With it on, it should check that the measured line height plus vertical padding stays within an exact height, that an unspecified height gives the width-only size, that a line break leads to a smaller size than the same text without one in a low view, and that the minimum is never undercut. One more case is worth having: a long text followed by a short one in a view that wraps its height, where the short text must regain its larger size.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shrinks its text size in 1-pixel steps, between a maximum and a minimum, until
- * the text fits the available width. The fitting runs on measure, on a width change and on a text
- * change. It measures with a separate Paint copied from the view's own, then applies the chosen
- * pixel size and uses the text bounds as the minimum height.
+ * the text fits the available width and, if setFitHeight is switched on, the available height too.
+ * The fitting runs on measure, on a width change and on a text change. It measures with a separate
+ * Paint copied from the view's own, then applies the chosen pixel size and uses the text bounds as
+ * the minimum height.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -19,6 +20,10 @@
 	private float defaultSize = 12;
 	private float maxTextSize;
 	private float minTextSize;
+	// Whether the text also has to fit the height. Off by default, so only the width counts.
+	private boolean fitHeight;
+	// Height in pixels, padding included, that the last measure allowed. 0 means no limit.
+	private int heightLimit;
 
 	public FitTextView(Context context) {
 		super(context);
@@ -53,6 +58,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		heightLimit = getHeightLimit(heightMeasureSpec);
 		refitText(getTextInternal(), parentWidth);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -65,7 +71,9 @@
 			// Example with max 20, min 10 and available width 100: if the text is 130 wide at size
 			// 20, sizes 19, 18, … are tried until it fits. The search stops at 10 even if the text
 			// still overflows.
-			while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
+			// With fitHeight on, the steps go on until the text fits the height as well.
+			while ((trySize > minTextSize)
+					&& (testPaint.measureText(text) > availableWidth || !fitsHeight(text))) {
 				trySize -= 1;
 				if (trySize <= minTextSize) {
 					trySize = minTextSize;
@@ -83,11 +91,53 @@
 		}
 	}
 
+	/**
+	 * Returns the height that the parent allows, or 0 if it sets no limit.
+	 */
+	private int getHeightLimit(int heightMeasureSpec) {
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		return View.MeasureSpec.getSize(heightMeasureSpec);
+	}
+
+	/**
+	 * Tells whether the text, at the current size of testPaint, stays within the height limit.
+	 * Always true when fitHeight is off or there is no limit.
+	 */
+	private boolean fitsHeight(String text) {
+		if (!fitHeight || heightLimit <= 0) {
+			return true;
+		}
+		int availableHeight = heightLimit - this.getPaddingTop() - this.getPaddingBottom();
+		return measureTextHeight(text) <= availableHeight;
+	}
+
+	/**
+	 * Measures the height of the text at the current size of testPaint, with one line more for each
+	 * line break.
+	 */
+	private int measureTextHeight(String text) {
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+
+		// The first line reaches up to top and the last one down to bottom (the font padding). The
+		// lines between them are descent - ascent apart.
+		Paint.FontMetricsInt metrics = testPaint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent;
+		return metrics.bottom - metrics.top + (lineCount - 1) * lineHeight;
+	}
+
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
 		// Before the first layout getWidth is 0, so refitText does nothing until onMeasure or
-		// onSizeChanged supplies a width.
+		// onSizeChanged supplies a width. The height limit is the one from the last measure and not
+		// getHeight, which can itself result from a text that was shrunk before.
 		refitText(text.toString(), this.getWidth());
 	}
 
@@ -111,6 +161,22 @@
 		return s;
 	}
 
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * Sets whether the text also shrinks until it fits the height that the parent allows. The
+	 * minimum text size still holds. Off by default.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+			// The next onMeasure fits the text again.
+			requestLayout();
+		}
+	}
+
 	public void setMinTextSize(int minTextSize) {
 		this.minTextSize = minTextSize;
 	}
